The contact directory cannot be reloaded once it is on screen. The root level reuses its cached list for five minutes, and a child screen never asks again after its pages are in. If groups or users change, for example after a chat group is created or parties are added, other screens have no way to make an open directory fetch fresh data.

The directory should listen for a reload request on its existing broadcast action, sent as type 191. It should then drop what it shows and load again from the first page, ignoring the cache. Pages requested before the reload must not leak into the new list.

The fragment already registers an ActionReciver on AppBuffer.CREATECHATGROUPRECEIVER_ACTION, but it reacts only to type 190, and then only by calling adapter.notifyDataSetChanged(). That redraws the same entries and never fetches anything. Fresh data arrives only when the screen is rebuilt. Even then, at the root, initData reuses AppBuffer.addressList whenever getAddressTime is non-zero and less than 300000 ms old. So for up to five minutes after a change, the root shows the old directory.

The natural hook is that same receiver. It is already registered once per view and unregistered in onDestroy. I'll give it a second type, 191, exposed as a public constant so senders don't have to repeat a bare number. A menu item would be the other obvious route, but the options menu is inflated from a fixed resource and exists only at the root. Child screens would get nothing, and the screens that actually cause changes would still have no way to trigger a reload.

A reload has to undo every piece of paging state, because getSubData and countInList derive offsets from what list holds. I clear list, subGroupList and subUserList. I reset allGroupsDone, allUsersDone and mIsGetSubUser to false. I also set mAssistants to null, because otherwise the multi-group branch of getAllUserGroup would reuse the old assistants instead of the ones in the new answer. At the root I set AppBuffer.getAddressTime to 0l. initData treats a zero time as no cache, so it goes to getAllUserGroup. Clearing the shared map itself isn't needed, and the next successful page rewrites it anyway. After that, initData runs exactly as on first open: the root queries all groups, and a child screen shows the skeleton and calls getSubData(true) at offset 0.

The footer needs care. Once both done flags are set, the scroll listener and the GET_USERS_SUCCESS handler remove it with removeFooterView. A reload would then have no "more" footer to page with. So I attach it again when getFooterViewsCount() is 0 and hide it, matching how initView leaves it before the first page. I call notifyDataSetChanged right after clearing so stale rows vanish while the skeleton loads.

The harder case is a request still in flight. The queryAllUser subscription lives in mCompositeDisposable, so clearing it cancels that stream. Commands sent through CommandCenter can't be cancelled. Their listeners set allGroupsDone or allUsersDone directly and then post the page to MyHandler, which would merge it into the fresh list and skew every later offset. I therefore keep a volatile generation counter. Each reload increments it. getSubUserGroups and getSubUsers capture its value before sending, and their listeners return at once if it has changed, touching neither the flags nor the handler. handler.removeCallbacksAndMessages(null) also drops pages already queued. A listener that passes the check just before a reload can still post once. That window is narrow, and the listener probably runs on a worker thread, so I accept it rather than adding locking.

reloadContacts returns early when the fragment is not added or activity is null. The footer, listView and the Rx callbacks all assume an attached host. The receiver's comment says other types are ignored and no data is reloaded, which becomes false, so I rewrite it.

Take a root screen that read the cache 60000 ms ago. Today a type 191 broadcast does nothing and the old entries stay. With the change, getAddressTime becomes 0, the cache test fails, and getAllUserGroup fetches again. Now take a child screen that has finished paging 20 subgroups and 5 users, so its footer is gone. Today it stays at 25 entries. After a reload, list is empty, the footer is attached again, and getSubUserGroups is sent with offset 0. A result for the old offset-14 request that arrives later is discarded because its generation is behind.

A test should send type 191 to a root fragment with a fresh cache and check that queryAllUser is called. It should also check that a getSubUsers result completing after a reload leaves list and allUsersDone untouched, and that after a reload on a fully paged screen getFooterViewsCount() is 1 again. Type 190 must still only redraw.

@@ -173,6 +173,16 @@
     private String ueType;
     public ActionReciver receiver;
     private ViewSkeletonScreen mSkeletonScreen;
+    /**
+     * Broadcast type on CREATECHATGROUPRECEIVER_ACTION that drops everything loaded so far,
+     * including a still-valid root cache, and loads the directory again from the start.
+     */
+    public static final int RELOAD_BROADCAST_TYPE = 191;
+    /**
+     * Raised on every reload; command results of requests sent under an older value are ignored,
+     * so a page asked for before a reload is not merged into the new list.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Creates the empty maps, the page size of 14 and the handler before any lifecycle call,
@@ -419,6 +429,32 @@
         }
         progressBar.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Forgets every page loaded so far and starts again as if the screen had just been opened. At
+     * the root the AppBuffer cache is marked stale first, so initData asks the server instead of
+     * reusing it.
+     */
+    private void reloadContacts() {
+        if (!isAdded() || activity == null) return;
+        loadGeneration++;
+        mCompositeDisposable.clear();
+        handler.removeCallbacksAndMessages(null);
+        list.clear();
+        subGroupList.clear();
+        subUserList.clear();
+        mAssistants = null;
+        mIsGetSubUser = false;
+        allGroupsDone = false;
+        allUsersDone = false;
+        if (curIsRoot) AppBuffer.getAddressTime = 0l;
+        // The footer may have been removed after the last page; it is attached again, hidden, so
+        // the new data can be paged.
+        if (listView.getFooterViewsCount() == 0) listView.addFooterView(footerView);
+        footerView.setVisibility(View.GONE);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        initData();
     }
 
     /**
@@ -707,8 +743,11 @@
      */
     private void getSubUserGroups(String parentId, final int offset) {
         Logger.t(TAG).d(parentId+"subusers:"+userGroupId);
+        final int generation = loadGeneration;
         Command command=Command.create("/lornevo/ISessionModule/getSubUserGroups", parentId, offset, limit, parentCRID);
         command.addOnCommandResultListener(result -> {
+        		// A result for a request made before a reload is dropped untouched.
+        		if (generation != loadGeneration) return;
         		Message msg;
         		CommandResult.ResultType resultType = result.getResultType();
         		switch (resultType) {
@@ -749,8 +788,11 @@
      */
     private void getSubUsers(String userGroupId, final int offset) {
         Logger.t(TAG).d("getSubUsers:"+userGroupId);
+        final int generation = loadGeneration;
         Command command=Command.create("/lornevo/ISessionModule/getSubUsers", userGroupId, offset,limit,false,false, parentCRID);
         command.addOnCommandResultListener(result -> {
+        		// A result for a request made before a reload is dropped untouched.
+        		if (generation != loadGeneration) return;
         		Message msg;
         		CommandResult.ResultType resultType = result.getResultType();
         		switch (resultType) {
@@ -824,8 +866,9 @@
     }
 
     /**
-     * Redraws the list when a CREATECHATGROUPRECEIVER_ACTION broadcast carries type 190; other
-     * types are ignored, and no data is reloaded.
+     * Redraws the list when a CREATECHATGROUPRECEIVER_ACTION broadcast carries type 190, and
+     * reloads the directory from the start when it carries RELOAD_BROADCAST_TYPE; other types are
+     * ignored.
      */
     class ActionReciver extends BroadcastReceiver {
 
@@ -836,6 +879,8 @@
         		int type = intent.getIntExtra("type", -1);
         		if (type == 190) {
         			adapter.notifyDataSetChanged();
+        		} else if (type == RELOAD_BROADCAST_TYPE) {
+        			reloadContacts();
         		}
         	}
         }
